A video block can only be presented for editing. An app that wants to show finished content, such as a preview, can hide the close icon by passing a null delete listener, but nothing brings the icon back. The description still accepts typing and still shows its prompt when empty.

We want a block to be switchable to view-only and back. While view-only it has no close icon, an uneditable description and no prompt, even if the description field or prompt text arrives later. Switching back restores what was there before. Blocks are editable by default, and serialized output stays the same.

The layout has one tool that comes near a viewing mode: setDeleteListener with a null listener sets the close icon to GONE. That is a one-way step. The other branch only calls setOnClickListener, so supplying a real listener afterwards attaches a handler to an icon that is still hidden. The description side has nothing at all: setEtVideoDescView stores the EditText as it comes, and setStrResource puts a hint on it whenever a resource is given.

Concretely, take a block with a visible icon, an enabled description field and the hint "Add a description". To preview it today, a caller passes null to setDeleteListener and the icon becomes GONE. The field is still enabled, so a tap puts a cursor in it, and if it is empty the reader is invited to add a description. When the preview ends, setDeleteListener with a listener leaves the icon GONE, and the caller has to find the icon and show it by hand.

I want a single switch on the block, setReadOnly, with isReadOnly to ask for the state. The layout already owns the close icon lookup and holds the description field, so it is the right place to coordinate both. Changing setDeleteListener so that a non-null listener shows the icon again is the tempting smaller step, but it would alter what existing callers get and would still leave the description editable. I keep that method's visible behaviour as it is.

For the icon, I record its visibility on entering the mode, set it to GONE, and put the recorded value back on leaving. Restoring to a fixed VISIBLE would be wrong, because a block whose icon was already hidden through a null listener would suddenly gain a delete button after a preview. There is a second ordering to cover: a null listener passed while the block is read-only. In that case the recorded value has to become GONE too, so setDeleteListener writes it in its null branch. Writing it unconditionally is harmless, since entering the mode overwrites it with the icon's actual visibility.

For the description, I use setEnabled(false) rather than switching focusability. A disabled EditText ignores touch and takes no input, and one flag is easy to restore, whereas focusable and focusable-in-touch-mode are two settings that have to be put back together. The cost is that a theme may draw disabled text in a paler colour. I accept that for a field that really cannot be edited. The previous enabled state is recorded as well, so a field that the app had disabled for its own reasons does not come back enabled.

The hint needs the same treatment, since a prompt to write something makes no sense where nothing can be written. I keep the current hint and clear it. In setStrResource, the new hint is first set on the field exactly as now, and if that field is locked I read it back with getHint, remember it and clear it again. Reading it back means I do not have to assume whether getVideoDescHint returns text or a resource id, because setHint has already resolved it.

The description view can also arrive after the mode is on. setEtVideoDescView therefore releases the old field and locks the new one when the block is read-only. The cast has to come first: a view that is not an EditText throws ClassCastException today before the field changes, and I want that failure to leave the old field still locked and still in place. A null argument keeps working, because locking simply does nothing when there is no field.

descEditText is public, and the header comment allows writing it directly, which no method can notice. For that reason I keep a separate reference to the field that was actually locked. Releasing then always acts on that field, never on another one that happens to sit in descEditText. A field written directly while the mode is on stays editable, and I state in the header comment that setEtVideoDescView is the way to replace it then.

With the new switch, the example block goes from visible icon, enabled field and "Add a description" to GONE, disabled and no hint on setReadOnly(true). On setReadOnly(false) it returns to visible, enabled and "Add a description". If setStrResource supplies "Caption" in between, nothing is shown at that moment and "Caption" appears after switching back. Calling setReadOnly(true) twice has to be a no-op the second time, otherwise it would record the hidden state as the one to restore, so I return early when the value does not change.

The mode concerns presentation only. I leave getHtml alone, and the text inside the field is not touched by disabling it, so the video tag should come out the same in either state. Like setVideoUrl, which tags the close icon, setReadOnly needs that icon to be present in the layout already. I set the flag last, so a call made too early does not leave the block claiming to be read-only.

Tests should pin the round trip for icon, enabled state and hint, including a block whose icon starts hidden and a field that starts disabled. They should also cover a null listener, a new description view and a new hint each arriving while the mode is on, and a repeated setReadOnly(true). A last check compares getHtml before and during the mode, and confirms that a block never switched behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Represents one video block as a layout with a close icon and a description field, serialized by
  * getHtml into a video tag. setEtVideoDescView, or a direct write to the public field, must supply
- * descEditText before getHtml or setStrResource is called.
+ * descEditText before getHtml or setStrResource is called. setReadOnly switches the block between
+ * editing and viewing; while it is read-only, replace the description field through
+ * setEtVideoDescView, because a direct write to descEditText leaves the new field editable.
  */
 package io.github.evreza.player;
 
@@ -20,6 +22,13 @@
 
     public EditText descEditText;
     public String videoUrl;
+
+    private boolean readOnly;
+    // State to put back when read-only mode ends.
+    private int closeVisibility;
+    private EditText lockedDescEditText;
+    private boolean descEnabled;
+    private CharSequence descHint;
 
     public RichEvrezaLayout(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         // A null listener hides the close icon instead of clearing its click handler.
         if (listener == null) {
             findViewById(ViewIds.iv_video_close).setVisibility(View.GONE);
+            // Leaving read-only mode must not bring back an icon hidden here.
+            closeVisibility = View.GONE;
         } else {
             findViewById(ViewIds.iv_video_close).setOnClickListener(listener);
         }
@@ -68,7 +79,10 @@
      */
     public void setEtVideoDescView(View tvVideoDesc) {
         // Throws ClassCastException unless the view is an EditText.
-        this.descEditText = (EditText) tvVideoDesc;
+        EditText newDescEditText = (EditText) tvVideoDesc;
+        if (readOnly) unlockDesc();
+        this.descEditText = newDescEditText;
+        if (readOnly) lockDesc();
     }
 
     /**
@@ -80,6 +94,11 @@
         // Null leaves the current hint unchanged.
         if (strResource == null) return;
         descEditText.setHint(strResource.getVideoDescHint());
+        if (descEditText == lockedDescEditText) {
+            // The new hint waits until the block can be edited again.
+            descHint = descEditText.getHint();
+            descEditText.setHint(null);
+        }
     }
 
     /**
@@ -94,6 +113,46 @@
     }
 
     /**
+     * 只读模式
+     *
+     * @param readOnly true 隐藏关闭图标并禁止编辑描述, false 恢复原状态
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the read-only state as the one to restore.
+        if (this.readOnly == readOnly) return;
+        View closeView = findViewById(ViewIds.iv_video_close);
+        if (readOnly) {
+            closeVisibility = closeView.getVisibility();
+            closeView.setVisibility(View.GONE);
+            lockDesc();
+        } else {
+            closeView.setVisibility(closeVisibility);
+            unlockDesc();
+        }
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void lockDesc() {
+        if (descEditText == null) return;
+        lockedDescEditText = descEditText;
+        descEnabled = descEditText.isEnabled();
+        descHint = descEditText.getHint();
+        descEditText.setEnabled(false);
+        descEditText.setHint(null);
+    }
+
+    private void unlockDesc() {
+        if (lockedDescEditText == null) return;
+        lockedDescEditText.setEnabled(descEnabled);
+        lockedDescEditText.setHint(descHint);
+        lockedDescEditText = null;
+    }
+
+    /**
      * 初始操作
      */
     public final void init() {
